The course list test repeats itself where it waits for the screen. The same 5000 ms limit is written out at every wait, one wait spells out a node lookup that already has a short form, and course titles are typed again at each use. The filter check relies on the title that must vanish being the one seen when the list opened, yet nothing ties the two together, so a typo could make half of that check meaningless. Please have the waits, the limit and the course titles each stated once. Everything checked today must still be checked, just as strictly.

The test waits in three places, and each one is written by hand. `abrirCursos` waits for "Disciplina positiva" with a full `onAllNodesWithText(...).fetchSemanticsNodes().isNotEmpty()` chain, although `visible`, declared right below it, is exactly that expression. The list test then waits twice more, each time with its own `c.waitUntil(5000)`. Changing the limit means finding all three, and nothing says that they are meant to agree.

The titles matter more than the limit. After the tap on "Salud", the condition is `!visible("Disciplina positiva") && visible("Primeros auxilios para bebés")`. The first half only proves something because `abrirCursos` has already seen that same title on the list. That dependency exists only as two string literals that happen to match. A negative lookup never complains about a wrong text: it simply reports that the text is absent.

A concrete case shows the risk. Suppose someone retypes the title in the filter wait as "Disciplina positva". Under the present lines `!visible(...)` is true from the first poll, so the wait succeeds as soon as "Primeros auxilios para bebés" is on screen, even if the filter hides nothing. With one `DISCIPLINA` constant used both on opening and for the absence, the same slip makes the opening wait look for a title that is not there, and it fails when the 5000 ms run out. The mistake becomes loud instead of silent.

So I put the limit and the two reused titles in a private companion object, and add `esperarTexto`, which takes the text that must be present and optionally one that must be absent. Both halves stay inside a single `waitUntil` condition. Splitting them into two successive waits would be simpler to write but weaker, because each could be satisfied at a different moment, whereas today one poll has to see both. I also keep the order of the two lookups, absence first.

With correct titles the filter condition gives the same answers as before. If both courses are on screen, `!visible(DISCIPLINA)` is false and polling goes on. If only "Primeros auxilios para bebés" remains, both halves hold and the wait ends. If the screen is momentarily empty, the absence holds but the presence does not, so it keeps polling. When no absent text is given, as on opening the list or the detail, the null check makes the first half true and only the presence decides, which is what those two waits do now.

Tapping a text and then waiting for its result also occurs twice in the list test, once for the category and once for the course. `pulsarYEsperar` covers that pair. It still taps through `onNodeWithText(...).performClick()`, so a text matching several nodes, or none, fails at the tap just as it does today. I name the `presente` and `ausente` arguments at the calls, because two or three bare strings in a row would be easy to swap without noticing.

I considered moving the "Fiebre" check into a helper as well, since it directly follows the wait for "Atragantamiento", but I leave it alone. `visible` is satisfied by any number of matching nodes, while `assertExists` on `onNodeWithText` wants a single one, so folding it into the wait would loosen it. The "Disponible con Premium" assertion before the tap stays for the same reason. "Salud", "Atragantamiento" and "Fiebre" appear once each in this flow, so constants for them would only send the reader elsewhere.

The comments on the two steps remain true: the filter wait still checks both courses, and the chapters still come from the detail. The header describes how the tests are put together, so it should mention the two helpers, otherwise the next person adding a step may write another raw wait. No new case is needed, as the existing list test goes through every path of the helpers: a wait without a tap, a tap with an absence, and a tap without one. `waitUntil` takes its limit as a Long, so the constant is written `5000L`, and no import has to change.

@@ -2,7 +2,8 @@
  * Checks the course list's category filter, the detail it opens, and that a Gold plan lifts the
  * Premium lock. abrirCursos renders a NavHost with the list, the detail and a bare gold
  * destination, then waits for a known course. Both tests save auth, and the plan where needed, on
- * the shared profile before calling it.
+ * the shared profile before calling it. Every wait for a text goes through esperarTexto, so they
+ * share one time limit, and pulsarYEsperar pairs a tap with the wait for what it brings up.
  */
 package com.example.falalapp
 
@@ -31,6 +32,17 @@
     @get:Rule val rules = host.rules
     private val c = host.compose
 
+    private companion object {
+        /** Longest time a wait may take, in milliseconds. */
+        const val ESPERA_MS = 5000L
+
+        /** On the full list, but outside the Salud category. */
+        const val DISCIPLINA = "Disciplina positiva"
+
+        /** In the Salud category; its detail is the one the test opens. */
+        const val PRIMEROS_AUXILIOS = "Primeros auxilios para bebés"
+    }
+
     /**
      * One profile on the application context is used both by the screens and by the test's saves.
      */
@@ -43,10 +55,26 @@
                 composable("curso/{json}") { cursoContent(user, nav) }
                 composable("gold") { Text("GOLD") }
             } } }
-        c.waitUntil(5000) { c.onAllNodesWithText("Disciplina positiva").fetchSemanticsNodes().isNotEmpty() }
+        esperarTexto(DISCIPLINA)
     }
 
     private fun visible(t: String) = c.onAllNodesWithText(t).fetchSemanticsNodes().isNotEmpty()
+
+    /**
+     * Waits until [presente] is on screen and, if given, [ausente] is not. Both are checked in the
+     * same condition, so one state of the screen has to satisfy them together.
+     */
+    private fun esperarTexto(presente: String, ausente: String? = null) {
+        c.waitUntil(ESPERA_MS) { (ausente == null || !visible(ausente)) && visible(presente) }
+    }
+
+    /**
+     * Taps the node that shows [boton], then waits as [esperarTexto] does.
+     */
+    private fun pulsarYEsperar(boton: String, presente: String, ausente: String? = null) {
+        c.onNodeWithText(boton).performClick()
+        esperarTexto(presente, ausente)
+    }
 
     @Test
     fun listaFiltraPorCategoriaYAbreElCurso() {
@@ -54,13 +82,11 @@
         user.saveUserAuth(TestBackend.server.issueToken("u1", System.currentTimeMillis() / 1000 + 3600), "u1", "Ana", "ana@falala.test", "free")
         abrirCursos()
         c.onNodeWithText("Disponible con Premium").assertExists()
-        c.onNodeWithText("Salud").performClick()
         // Salud must hide Disciplina positiva and keep Primeros auxilios para bebés, so the wait
         // checks both.
-        c.waitUntil(5000) { !visible("Disciplina positiva") && visible("Primeros auxilios para bebés") }
-        c.onNodeWithText("Primeros auxilios para bebés").performClick()
+        pulsarYEsperar("Salud", presente = PRIMEROS_AUXILIOS, ausente = DISCIPLINA)
         // the detail reads the course JSON from the route: its chapters are listed
-        c.waitUntil(5000) { visible("Atragantamiento") }
+        pulsarYEsperar(PRIMEROS_AUXILIOS, presente = "Atragantamiento")
         c.onNodeWithText("Fiebre").assertExists()
     }
 
